The sectioned adapter does more work than it needs to on every row. Creating a view holder scans every section's view-type block in turn to find the owner. Asking for a row's view type walks the sections and then looks each result up again by its random string tag. Asking only whether a row is a header or an item goes through that same full lookup. Screens with many sections pay for this on each bind and scroll. These lookups should cost less, with the same view types, holders and exceptions as today.

This adapter keeps two insertion-ordered maps keyed by a random UUID tag. One maps a tag to its section and the other maps a tag to that section's base view type. Each base is handed out from viewTypeCount, which starts at 0 and grows by VIEW_TYPE_QTY, so the bases run 0, 2, 4 and so on. The header uses the base type and items use base plus one. RecyclerView calls getItemViewType for every row it lays out, calls onCreateViewHolder whenever it has no recycled holder of that type, and grid span lookups call getSectionItemViewType for every visible position. These are the paths that run all the time.

onCreateViewHolder is slow for no good reason. It iterates sectionViewTypes.entrySet() and tests each block with two comparisons until one contains viewType. Only then does it fetch the section with a second hash lookup on the tag string. The cost grows linearly with the number of sections, even though the answer follows from arithmetic. Every base is a multiple of VIEW_TYPE_QTY, so the owning block starts at viewType minus viewType % VIEW_TYPE_QTY. The remainder alone says header or item.

I want a reverse index from base type to section, so creation becomes one keyed lookup. The keys are small non-negative ints, and on Android the plain tool for that is android.util.SparseArray. It avoids boxing and does a binary search over a compact sorted key array. Because bases are always handed out in rising order, every put lands at the end of that array. I prefer it to a HashMap<Integer, StatelessSection>, which would box every key on each lookup. I also prefer it to a list indexed by base / VIEW_TYPE_QTY, because removed sections would leave holes in such a list forever.

The reverse index has to stay in step with the other two maps. addSection puts the new section under viewTypeCount before the count moves on. removeSection takes the base from the value that sectionViewTypes.remove already returns and removes that key from the index. When the tag is unknown the return is null, and nothing happens, just as removeSection does nothing today for an unknown tag. removeAllSections clears the index along with the other two maps.

The behaviour of onCreateViewHolder for bad types needs care. Today a negative viewType fails every comparison, since no base is negative, and the method throws IllegalArgumentException with "Invalid viewType " and the type. With the new arithmetic, -1 % 2 is -1 in Java, so the computed base would be 0. That would wrongly find the first section. So I only look up non-negative types. A type from a removed section, such as 1 after the section at base 0 is gone, finds no key and throws the same message as today.

I will use indexOfKey and valueAt rather than get. That way a section added as null still reaches the same point as before, with the failure happening on its resource id. A null mapping is not mistaken for a missing one.

Take sections of 3 and 2 items, with bases 0 and 2. For viewType 3 the present loop rejects the block at 0 because 3 is not below 2. It then matches the block at 2 and computes 3 - 2 = 1, which is not VIEW_TYPE_HEADER, so it inflates itemResourceId from the second section. Under the new lines, 3 % 2 is 1, the base is 2, indexOfKey(2) finds the second section, and the remainder 1 again means an item. The result is the same holder, reached with one search instead of a scan.

getItemViewType walks sections.entrySet() to find the owning section, then calls sectionViewTypes.get(e.getKey()). That hashes and compares a 36-character tag on every row. Both maps are LinkedHashMaps that gain and lose exactly the same keys, always together. Their insertion orders therefore match, and after a remove followed by an add both append the new tag at the end. So I can iterate sectionViewTypes.values() in step with sections.values() and read each base directly without looking it up by tag. The iterator never runs short, because the two maps always hold the same number of entries.

For position 5 in the example, the walk passes the first section (start 0, total 4) and reaches the second (start 4, total 3). The paired base there is 2, and since 5 is not the start the result is 2 + VIEW_TYPE_ITEM = 3, exactly what the present lines return. Position 4 gives 2 + VIEW_TYPE_HEADER = 2. A position past the end, such as 7, still throws IndexOutOfBoundsException with "Invalid position 7".

getSectionItemViewType currently calls getItemViewType and reduces the result modulo VIEW_TYPE_QTY. It pays for the base lookup only to throw the base away. The answer depends only on whether the position is the first row of its section, so the method can walk the sections itself and return VIEW_TYPE_HEADER or VIEW_TYPE_ITEM directly. The grid span lookups that switch on this value get 0 or 1 exactly as before. The out-of-range case still throws the same IndexOutOfBoundsException text. A negative position still lands in the first section as an item, as the present arithmetic gives, provided a section exists. With no sections, any position throws.

I leave getItemCount and onBindViewHolder alone. They call getContentItemsTotal on each section every time, and sections may change their content without telling the adapter. Memoizing totals or the last resolved position could go stale after a load-more, so the position walks stay uncached. onBindViewHolder could find the section from holder.getItemViewType() through the new index, but it still needs the start offset of that section to compute the item index, and only the walk gives that.

After these changes Map.Entry is no longer used, but Map remains for the field types. The imports gain SparseArray and Iterator. The comment in onCreateViewHolder about scanning blocks and the comment in getSectionItemViewType about the modulo both need rewriting to describe the new logic.

A test should add three sections and remove the middle one. It should then check that onCreateViewHolder still resolves the header and item types of the first and third sections. The middle section's types and a negative type should throw IllegalArgumentException. getItemViewType and getSectionItemViewType should agree with the base-plus-offset rule at every position, including across a removal and re-add.

@@ -8,9 +8,11 @@
 package com.SolneTia.widget.sectioned;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,11 @@
 	private final Map<String, StatelessSection> sections = new LinkedHashMap<>();
 	private final Map<String, Integer> sectionViewTypes = new LinkedHashMap<>();
 	/**
+	 * Each section keyed by its base view type, so onCreateViewHolder can reach the owner of a type
+	 * with one lookup. Bases only grow, so every new key goes on the end.
+	 */
+	private final SparseArray<StatelessSection> sectionsByViewType = new SparseArray<>();
+	/**
 	 * This count only grows, so types freed by removeSection are never reused and new sections
 	 * never collide with old ones.
 	 */
@@ -38,35 +45,40 @@
 		String tag = UUID.randomUUID().toString();
 		sections.put(tag, section);
 		sectionViewTypes.put(tag, viewTypeCount);
+		sectionsByViewType.put(viewTypeCount, section);
 		viewTypeCount += VIEW_TYPE_QTY;
 		return tag;
 	}
 
 	public void removeSection(String tag) {
 		sections.remove(tag);
-		sectionViewTypes.remove(tag);
+		Integer viewType = sectionViewTypes.remove(tag);
+		if (viewType != null) {
+			sectionsByViewType.remove(viewType);
+		}
 	}
 
 	public void removeAllSections() {
 		sections.clear();
 		sectionViewTypes.clear();
+		sectionsByViewType.clear();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		for (Map.Entry<String, Integer> e : sectionViewTypes.entrySet()) {
-			// Finds the section whose two-type block contains viewType, so type 3 falls in the
-			// block starting at 2; a type from a removed section matches nothing and throws.
-			if (viewType >= e.getValue() && viewType < e.getValue() + VIEW_TYPE_QTY) {
-				StatelessSection section = sections.get(e.getKey());
-				boolean header = viewType - e.getValue() == VIEW_TYPE_HEADER;
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				return header
-						? section.getHeaderViewHolder(inflater.inflate(section.headerResourceId, parent, false))
-						: section.getItemViewHolder(inflater.inflate(section.itemResourceId, parent, false));
-			}
+		// Every base is a multiple of VIEW_TYPE_QTY, so the block holding viewType starts at
+		// viewType minus its remainder: type 3 falls in the block starting at 2. A negative type or
+		// a type from a removed section finds no section and throws.
+		int index = viewType >= 0 ? sectionsByViewType.indexOfKey(viewType - viewType % VIEW_TYPE_QTY) : -1;
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid viewType " + viewType);
 		}
-		throw new IllegalArgumentException("Invalid viewType " + viewType);
+		StatelessSection section = sectionsByViewType.valueAt(index);
+		boolean header = viewType % VIEW_TYPE_QTY == VIEW_TYPE_HEADER;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return header
+				? section.getHeaderViewHolder(inflater.inflate(section.headerResourceId, parent, false))
+				: section.getItemViewHolder(inflater.inflate(section.itemResourceId, parent, false));
 	}
 
 	@Override
@@ -102,12 +114,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		int start = 0;
-		for (Map.Entry<String, StatelessSection> e : sections.entrySet()) {
-			int total = e.getValue().getContentItemsTotal() + 1;
+		// Both maps gain and lose the same tags together, so their insertion orders match and each
+		// base type can be read in step with its section instead of looked up by tag.
+		Iterator<Integer> baseTypes = sectionViewTypes.values().iterator();
+		for (StatelessSection section : sections.values()) {
+			int baseType = baseTypes.next();
+			int total = section.getContentItemsTotal() + 1;
 			if (position < start + total) {
 				// In that example, position 5 lies in the second section (start 4, total 3), whose
 				// base type is 2, so this returns 3.
-				return sectionViewTypes.get(e.getKey()) + (position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+				return baseType + (position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
 			}
 			start += total;
 		}
@@ -116,8 +132,16 @@
 
 	/** 0 for a section header, 1 for an item. */
 	public int getSectionItemViewType(int position) {
-		// This works because every base is a multiple of VIEW_TYPE_QTY, leaving 0 for headers and
-		// 1 for items.
-		return getItemViewType(position) % VIEW_TYPE_QTY;
+		// Only the offset within the owning section matters, so no base type is needed: the first
+		// row of a section is its header and every other row is an item.
+		int start = 0;
+		for (StatelessSection section : sections.values()) {
+			int total = section.getContentItemsTotal() + 1;
+			if (position < start + total) {
+				return position == start ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+			}
+			start += total;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 }
